On the developed-users screen, a phone number search can only be started with the on-screen search control, and going back to the full list means deleting the number and tapping that control again. Let the keyboard's own search key run the same search, put the keyboard away once a search is accepted, and bring back the full list as soon as the field is emptied. A one-character entry must still be refused, without altering which number the current list goes on loading. Late results or failures for a number no longer searched must be ignored.

The search on this screen has exactly one entry point. onViewClicked is bound to R.id.tvSearch, clears focus from etPhoneNumber, copies the trimmed text into phoneNumber, and then either shows the toast or sets page to 1 and calls getMyUserListDate. Nothing in initView touches etPhoneNumber, so the field has no behaviour of its own: the keyboard's action key does not search, and deleting the text does nothing until the control is tapped again.

That second half is the more awkward one. An empty search is already legal and means the full list, because the length check only applies when the text is not empty. The user who deletes a number has therefore already said what they want, yet the old results stay until another tap. Emptying the field should be enough by itself.

Before adding more ways into the search, I have to deal with the order of work in onViewClicked. It assigns phoneNumber first and validates second. Suppose the list holds results for 13 and the user shortens the field to 1 and taps. Under the present lines phoneNumber becomes 1, the toast appears, and no request goes out. The list still shows rows for 13, but the class comment says that onStart and the load-more callback both go through getMyUserListDate with the shared phoneNumber field, so the next one of those asks for 1, the very number that has just been refused.

This matters directly for the new behaviour, since I want to use phoneNumber to decide whether emptying the field needs a reload at all. That only works if the field reliably means the number the list was last asked for. So the text goes into a local inputNumber, the check runs on that, and phoneNumber changes only once the input is accepted. With the same 13 then 1 sequence, the toast still appears, phoneNumber remains 13, and further loading goes on with 13.

I move the body of the click handler into searchUserList and let both the button and the keyboard call it. onViewClicked has to keep its name, its visibility and its empty parameter list, because the generated view binding class calls target.onViewClicked() directly. It also keeps its clearFocus call, so a refused tap leaves the focus handling as it is today. Copying the length check into the keyboard listener would be shorter to write, but the two-character rule would then live in two places and could drift apart.

For the keyboard, initSearch sets IME_ACTION_SEARCH on etPhoneNumber and reacts to that action id only. Any other action returns false, so the platform's default handling still applies. One thing remains to be checked on a device: the action key is normally offered only for a single-line field. The layout probably declares a phone or single-line input type, as the field takes a phone number, and I prefer not to override the input type from code on a guess.

Because the listener consumes the action, the keyboard does not close on its own, and it would cover part of the results. hideSearchKeyboard clears focus and asks InputMethodManager to hide the window. I call it only after the input has been accepted, from the shared path, so a tap on the control puts the keyboard away as well. When a one-character entry is refused from the keyboard, focus and keyboard both stay, which is convenient because the user has to type more anyway.

Emptying the field is handled in afterTextChanged. The condition has two parts: the trimmed text is empty, and phoneNumber is not. The second part keeps the watcher quiet when the full list is already what was asked for. If someone types 1 on a fresh screen and deletes it again, phoneNumber is the empty string throughout and no request is made. If the list was searched with 13 and the field is deleted character by character, the step from 13 to 1 does nothing and the step from 1 to nothing reloads once.

I considered searching on every text change instead, which the watcher would make easy. That would send a request for nearly every digit and would need some delay to be tolerable, and it would also have to swallow the toast for the first digit. The existing rule is clearly built around an explicit search, so I keep typing passive and treat only the empty field as a request in itself.

An automatic reload makes overlapping requests more likely. The success callback looks at the shared page field when the answer arrives, not at what was asked. If a search for 13 is slow and the user empties the field, the full list may come back first, and the answer for 13 then finds page equal to 1 and replaces it through setNewData. The screen would show filtered rows under an empty field, and nothing would correct it until the next load.

To prevent that, getMyUserListDate remembers the number it sends in requestNumber, and both callbacks return early when it no longer equals phoneNumber. In the example the answer for 13 compares 13 with the empty string and is dropped, whichever order the two arrive in. The failure callback needs the same test, because a late failure for an abandoned number would otherwise show the toast, and could roll back a page number that now belongs to a different search.

The comparison is by number only, so two requests for the same number are not told apart, just as today. A stricter token per request would cover that too, but it would also discard answers that are still for the right number, and deciding which page may supersede which is a separate question. I also leave the outcome of a failed reload alone: the toast is shown, the earlier rows remain, and tapping the search control with the empty field tries again.

Recreating the screen should be harmless. initView sets phoneNumber to the empty string before initSearch attaches the watcher, so text the platform puts back into the field is either non-empty, which the watcher ignores, or empty while phoneNumber is empty, which it ignores as well. The comments need care too: the class comment should name the new triggers, and the one on phoneNumber should say that it holds an accepted number.

A test should pin the boundaries with the request layer replaced by a recorder. The keyboard action with 13 sends page 1 and 13; with 1 it sends nothing and leaves the next load on the earlier number. Emptying the field after 13 sends a single request with an empty number, and emptying it when no search is active sends none. Finally, an answer for 13 delivered after the field has been emptied must leave the adapter's rows as they are, and a failure delivered at that point must show no toast and leave page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the users developed by this account page by page, with an optional search by phone number,
- * and opens a detail screen for a tapped user. onStart, each search and the adapter's load-more
- * callback all go through getMyUserListDate, which uses the shared page and phoneNumber fields.
+ * and opens a detail screen for a tapped user. A search starts from the button or the keyboard, and
+ * emptying the search field brings back the full list. onStart, each search, the emptied field and
+ * the adapter's load-more callback all go through getMyUserListDate, which uses the shared page and
+ * phoneNumber fields.
  * Page 1 replaces the list and later pages append to it, and the server's total page count decides
  * when load-more ends. A tapped row's phone number and department name reach MyUserInfoActivity
  * through a sticky EventBus event posted before that screen starts.
@@ -11,9 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +62,7 @@
      */
     private int page;
     /**
-     * 搜索号码
+     * 当前列表使用的搜索号码(仅在搜索通过校验后更新)
      */
     private String phoneNumber;
 
@@ -91,17 +99,44 @@
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
         etPhoneNumber.clearFocus();
-        phoneNumber = etPhoneNumber.getText().toString().trim();
+        searchUserList();
+    }
+
+    /**
+     * 按输入框中的号码搜索
+     */
+    private void searchUserList() {
+        String inputNumber = etPhoneNumber.getText().toString().trim();
         // An empty search is allowed, and so is a search of 2 or more characters, but exactly 1
         // character is rejected. For example, 1 only shows a toast, while an empty field or 13
-        // resets page to 1 and reloads.
-        if (!TextUtils.isEmpty(phoneNumber)&&phoneNumber.length()<2){
+        // resets page to 1 and reloads. A rejected input leaves phoneNumber alone, so later loads
+        // go on with the number the list belongs to.
+        if (!TextUtils.isEmpty(inputNumber)&&inputNumber.length()<2){
             ToastUtils.showShortToast(this,"请输入2位及以上的搜索号码");
-        }else {
-            page=1;
-            getMyUserListDate();
+            return;
         }
-
+        hideSearchKeyboard();
+        reloadUserList(inputNumber);
+    }
+
+    /**
+     * 使用指定号码从第一页重新加载
+     */
+    private void reloadUserList(String number) {
+        phoneNumber = number;
+        page = 1;
+        getMyUserListDate();
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        etPhoneNumber.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,7 +152,43 @@
         // initView leaves phoneNumber empty and loads nothing itself; loading is left to onStart.
         initAdapter();
         page = 1;
-        phoneNumber="";}
+        phoneNumber="";
+        initSearch();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch() {
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchUserList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field reloads, and only while the list is filtered by a number.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(phoneNumber)) {
+                    reloadUserList("");
+                }
+            }
+        });
+    }
 
     /**
      * 初始化适配器
@@ -150,9 +221,14 @@
      * 发展用户列表
      */
     private void getMyUserListDate() {
+        // The number may change before the answer arrives; answers for an earlier number are ignored.
+        final String requestNumber = phoneNumber;
         HttpUtils.getMyUserListDate(page,phoneNumber, this, new DefaultObserver<Response<MyUserListEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<MyUserListEntity> response) {
+                if (!TextUtils.equals(requestNumber, phoneNumber)) {
+                    return;
+                }
                 if (response.getResult().getYytOrderList()!=null){
                     if (page == 1) {
                         adapter.setNewData(response.getResult().getYytOrderList());
@@ -183,6 +259,9 @@
 
             @Override
             public void onRequestResultFail(Response<MyUserListEntity> response, String errCode, String errMsg) {
+                if (!TextUtils.equals(requestNumber, phoneNumber)) {
+                    return;
+                }
                 ToastUtils.showShortToast(MyUserActivity.this, "列表获取失败!请稍后再试!");
                 // On a later page, the page number is rolled back and loadMoreFail lets the
                 // adapter offer a retry, which then asks for the same page again. A failed page 1
